The nested Data class of the order-detail response scatters its field declarations. Most sit in one block, but HaveSubmit, MemberMark, ID and DistributionType are declared further down between accessors, and a hand-written no-argument constructor only calls super(). Anyone checking which values the server's order-detail payload carries has to hunt through the class. The whole field list should be in one place, with no behaviour change for existing callers.

Data is a plain holder for the order-detail payload. Its fields are public and each has a getter and setter. The main declaration block runs from Status to DeliveryState. Four more fields come later, after the DeliveryState accessors and among the HaveSubmit, MemberMark, ID and DistributionType getters and setters: HaveSubmit with its doc comment about boxing, MemberMark with its member-mark comment, ID, and DistributionType. DistributionType is declared after its own accessors. At the very end sits an explicit public Data() constructor whose only statement is super(). That is what the compiler would generate anyway. Nothing here is wrong at runtime, but the layout makes the class read as if it had two or three separate field lists, and the empty constructor suggests it does something when it does not.

I want to gather the four stray declarations into the existing field block, straight after DeliveryState. They keep their comments, including the note that HaveSubmit is boxed and can be null. I also want to drop the redundant constructor. I am not reordering the accessors or making Data static. Making it static would be tempting, but the file header states that creating a Data needs an enclosing response. Changing that would alter how callers construct it and would make that description false, which is not what this tidy-up is for. Accessors keep their names and bodies, so getData().getOrderDetailList(), getMemberMark(), getOrderNo() and getID() behave exactly as before. So do the direct read of IsSuccess and the Gson-style parse into NewOrderDetails_Res.class.

The edge cases are about construction and serialization. Data is a public inner class, so the implicit default constructor is public with no parameters, the same signature as the one being removed. Reflection-based parsers and any res.new Data() expression still find it. No serialVersionUID is declared, so the default one is computed from the class's fields and non-private constructors. Fields are sorted by name in that computation and the constructor signature is unchanged, so the value should stay the same. JSON binding matches fields by name, so moving declarations does not change which keys fill which fields. The only possible difference is the key order when an instance is written back out, which JSON readers do not depend on.

The values stay the same. A payload with MemberMark 1, ID "A7" and no HaveSubmit key gives getMemberMark() 1, getID() "A7" and getHaveSubmit() null today. After the move it gives the same, and HaveSubmit still stays null rather than false because the field remains a boxed Boolean. A payload with DistributionType "2" still gives getDistributionType() "2".

A test should parse a sample order-detail JSON into NewOrderDetails_Res and assert each Data getter, including the moved four. It should also check that a missing HaveSubmit yields null. Constructing a Data through an enclosing instance should still compile and leave every int field at 0.

@@ -163,35 +163,6 @@
         public String StatusDesc;
         public String CreationTimeFormat; // 提交时间format
         public int DeliveryState; // 发货状态
-
-        public int getDeliveryState() {
-            return DeliveryState;
-        }
-
-        public void setDeliveryState(int deliveryState) {
-            DeliveryState = deliveryState;
-        }
-
-        /**
-         * Returns the boxed Boolean, which is null until set; assigning it to a plain boolean
-         * without a check throws NullPointerException.
-         */
-        public Boolean getHaveSubmit() {
-            return HaveSubmit;
-        }
-
-        public void setHaveSubmit(Boolean haveSubmit) {
-            HaveSubmit = haveSubmit;
-        }
-
-        public int getMemberMark() {
-            return MemberMark;
-        }
-
-        public void setMemberMark(int memberMark) {
-            MemberMark = memberMark;
-        }
-
         /**
          * Boxed, so it can be null, unlike the int and boolean fields, which default to 0 and
          * false.
@@ -199,6 +170,35 @@
         public Boolean HaveSubmit;
         public int MemberMark; // 会员标识
         public String ID;
+        public String DistributionType;
+
+        public int getDeliveryState() {
+            return DeliveryState;
+        }
+
+        public void setDeliveryState(int deliveryState) {
+            DeliveryState = deliveryState;
+        }
+
+        /**
+         * Returns the boxed Boolean, which is null until set; assigning it to a plain boolean
+         * without a check throws NullPointerException.
+         */
+        public Boolean getHaveSubmit() {
+            return HaveSubmit;
+        }
+
+        public void setHaveSubmit(Boolean haveSubmit) {
+            HaveSubmit = haveSubmit;
+        }
+
+        public int getMemberMark() {
+            return MemberMark;
+        }
+
+        public void setMemberMark(int memberMark) {
+            MemberMark = memberMark;
+        }
 
         public String getID() {
             return ID;
@@ -216,13 +216,6 @@
             DistributionType = distributionType;
         }
 
-        public String DistributionType;
-
-
-        public Data() {
-            super();
-        }
-
     }
 
 
